A survey payload can carry forms under modelList and walks under walkList or walkTransferList. Today only the first of these keys that is present gets read, so when a response holds both forms and walks, the walks are silently lost. A key that is present but null also hides the keys after it, and the survey then has no models at all. I want every list the payload carries to end up in the survey's model list, in a predictable order. A survey with no such key should still have no model list, as now.

Right now parseSurveyData runs a chain of has checks over modelList, walkList and walkTransferList and parses only the first key it finds. A second chain then copies whichever list came out non-null into a new ArrayList of SurveyModel and passes it to setModelList. The comments in the method already admit the two weak spots. With both modelList and walkList present, the walks are ignored. And if the chosen key yields a null list, the other keys are never parsed, so the model list ends up null.

Both problems come from treating the three keys as alternatives. Forms and walks already share the SurveyModel type and already end up in one list, so nothing downstream needs them kept apart. The chain just throws away data the server sent. The null case is sharper. A payload like "modelList": null passes has, getString turns it into the text null, Gson parses that to a null list, and the else-if chain has already committed to that key. A walkList next to it is never looked at.

The fix I want is to read each of the three keys on its own and join whatever they give. I considered keeping the chain and only adding a fallback when the chosen list comes out null. That would handle the null case but still drop walks whenever forms are present, and that is the more likely real payload. Merging all present lists handles both cases with one rule and reads more simply than a chain with fallbacks.

To keep the three reads from repeating the same has/getString/fromJson dance, I'll add a small private generic helper, readList. It takes the Gson, the JSONObject, the key and the list Type. It returns null when the key is absent or holds JSON null, and otherwise returns the Gson-parsed list. The isNull check is what lets a null-valued key simply add nothing instead of steering the result. The existing parsing stays the same, getString followed by gson.fromJson with the same TypeToken types, so each list's contents come out exactly as before. The helper is private, so nothing outside this class depends on it.

The joining follows key order: forms first, then walks, then transferred walks. That matches the order the old chain gave priority to, so a payload carrying only one of the keys gives the same list, in the same order, as today. When none of the three keys produced a list, I keep calling setModelList(null), because some callers may rely on null meaning "no list in the payload". An empty array is different. "modelList": [] gives an empty list, not null, just as it does now. Only a truly absent or null-valued set of keys leaves the model list null. The merged list is built as an ArrayList of SurveyModel, the same concrete type the old code passed to setModelList, so whatever the setter expects still fits.

Two examples make the difference concrete. For a payload with "modelList": [formA] and "walkList": [walk1, walk2], the present lines give a model list of one element, formA. The new lines give three elements, in the order formA, walk1, walk2. For "modelList": null with "walkList": [walk1], the present lines set the model list to null. The new lines skip the null key and give [walk1].

There is one behaviour change I accept on purpose. Each present key is now parsed, so a malformed walkList next to a valid modelList makes parseSurveyData throw where it used to parse fine by ignoring walkList. That fits the method's own contract that it throws on malformed members and leaves failure handling to callers. Through deserialize, the exception is caught, logged with RflxLoggerUtil and turned into a null SurveyData. StartWalkActivity and SurveyResponseDeserializer call parseSurveyData directly, and they probably already handle the thrown Exception, since the signature was always throws Exception. I'm not changing the signature.

I'm not de-duplicating across the lists. A walk showing up in both walkList and walkTransferList would appear twice, but the keys likely describe different walks. Guessing an identity for SurveyModel here would be more invasive than this task calls for. The comment list and lastFetchTime and referenceData handling stay as they are.

The three local list declarations at the top of the method go away, since each list is now declared where it is read. The file header comment and the in-method comments both describe first-present-wins, so they have to be rewritten to say every present key is joined in order. The parseSurveyData Javadoc gets a sentence on how the model list is assembled and when it is null.

A test should pin down several cases. Only modelList present should give exactly those forms. modelList and walkList together should give forms followed by walks. All three keys present should come out in key order. "modelList": null beside a walkList should give the walks. No list key at all should give a null model list, and an empty modelList alone should give an empty, non-null list. One more case should check that a malformed walkList next to a valid modelList makes parseSurveyData throw, and makes deserialize return null.

@@ -1,6 +1,7 @@
 /*
- * Builds a SurveyData from a survey payload, taking its model list from the first present of
- * modelList, walkList or walkTransferList, together with fetch time, reference data and comments.
+ * Builds a SurveyData from a survey payload, joining into its model list every present one of
+ * modelList, walkList and walkTransferList, in that order, together with fetch time, reference
+ * data and comments.
  * deserialize URL-decodes the raw JSON text before parsing, while parseSurveyData is also called
  * directly by SurveyResponseDeserializer on an object it has already parsed. Forms and walks end
  * up in one list of their shared SurveyModel type.
@@ -31,12 +32,11 @@
 public class SurveyDataDeserializer implements JsonDeserializer<SurveyData> {
     /**
      * Throws on malformed members so each caller decides how to handle failure; absent keys simply
-     * leave the matching field unset.
+     * leave the matching field unset. The model list holds the forms, walks and transferred walks
+     * of every present list key in that order, and is null only when none of those keys gives a
+     * list.
      */
     public SurveyData parseSurveyData(JSONObject jsonObject) throws Exception {
-        List<FormModel> formModelList = null;
-        List<WalkModel> walkModelList = null;
-        List<WalkModel> walkTransferList = null;
         SurveyData surveyData = new SurveyData();
         Gson gson = SelneVioUtils.createGson();
 
@@ -55,33 +55,47 @@
             commentDataList = gson.fromJson(jsonObject.getString("commentDataList"), new TypeToken<List<RSPComment>>() {
             }.getType());
         }
-        // Only the first present key among modelList, walkList and walkTransferList is parsed;
-        // with both modelList and walkList present, the walks are ignored.
-        if (jsonObject.has("modelList")) {
-            formModelList = gson.fromJson(jsonObject.getString("modelList"), new TypeToken<ArrayList<FormModel>>() {
-            }.getType());
-        } else if (jsonObject.has("walkList")) {
-            walkModelList = gson.fromJson(jsonObject.getString("walkList"), new TypeToken<ArrayList<WalkModel>>() {
-            }.getType());
-        } else if (jsonObject.has("walkTransferList")) {
-            walkTransferList = gson.fromJson(jsonObject.getString("walkTransferList"), new TypeToken<ArrayList<WalkModel>>() {
-            }.getType());
-        }
+        // Every present key among modelList, walkList and walkTransferList is parsed, so a
+        // payload that carries forms and walks together keeps both.
+        List<FormModel> formModelList = readList(gson, jsonObject, "modelList", new TypeToken<ArrayList<FormModel>>() {
+        }.getType());
+        List<WalkModel> walkModelList = readList(gson, jsonObject, "walkList", new TypeToken<ArrayList<WalkModel>>() {
+        }.getType());
+        List<WalkModel> walkTransferList = readList(gson, jsonObject, "walkTransferList", new TypeToken<ArrayList<WalkModel>>() {
+        }.getType());
 
-        // If the chosen key produced a null list, the other keys were never parsed, so the model
-        // list ends up null instead of falling back to them.
-        if (formModelList != null) {
-            surveyData.setModelList(new ArrayList<SurveyModel>(formModelList));
-        } else if (walkModelList != null) {
-            surveyData.setModelList(new ArrayList<SurveyModel>(walkModelList));
-        } else if (walkTransferList != null) {
-            surveyData.setModelList(new ArrayList<SurveyModel>(walkTransferList));
+        // The lists are joined in key order: forms, then walks, then transferred walks. A key that
+        // is absent or null adds nothing, and the model list stays null only when no key gave a
+        // list at all.
+        if (formModelList == null && walkModelList == null && walkTransferList == null) {
+            surveyData.setModelList(null);
         } else {
-            surveyData.setModelList(null);
+            ArrayList<SurveyModel> modelList = new ArrayList<SurveyModel>();
+            if (formModelList != null) {
+                modelList.addAll(formModelList);
+            }
+            if (walkModelList != null) {
+                modelList.addAll(walkModelList);
+            }
+            if (walkTransferList != null) {
+                modelList.addAll(walkTransferList);
+            }
+            surveyData.setModelList(modelList);
         }
 
         surveyData.setCommentDataList(commentDataList);
         return surveyData;
+    }
+
+    /**
+     * Parses the list stored under key with the given list type, or returns null when the key is
+     * absent or holds JSON null. A malformed value throws.
+     */
+    private <E> List<E> readList(Gson gson, JSONObject jsonObject, String key, Type listType) throws Exception {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.getString(key), listType);
     }
 
     @Override
